When the local photo test breaks, its failure often points at the wrong step. A preview that never decodes the picture runs out the wait in silence and only shows up later as a missing saved copy. A long press that opens no dialog, or a dialog without a list, ends in a bare NullPointerException. A missing copy is reported without saying where it was looked for or what was there. Each of these steps should fail where it goes wrong, with a message that says what was expected. No existing check may become weaker.

The photo test is a chain: write a PNG, open the preview, wait for the decode, long-press, pick an entry, look for a saved copy. Every link relies on the one before it, yet several never confirm that they worked. When one breaks, the test still goes red, but on a later line and for a reason that has to be worked out backwards.

The worst case is the wait. waitForDecode polls drawDatas up to 1000 times with a 10 ms sleep, and when the list is still empty after the last pass the loop simply ends. The comment there even admits that the later save check is what fails. So a decoding problem is presented as a saving problem, and whoever reads the result starts in the wrong part of the preview.

The wait itself should therefore fail. After the loop I read the field once more and assert that the list is not empty. Reading it again matters, because the last pass may be the one that delivers the result: the loop idles the looper and then stops on the count, and a list filled in that pass has to be accepted. The limit and the polling interval stay as they are, so a decode that finishes in time today passes just as before.

The message of that assertion also gives the view's width and height. A view laid out at 0x0 probably has nothing to decode for, and that is a different fault from a picture that can't be read. For example, if the list stays empty in a view of 320x470, the present code returns normally from the wait. With the new assertion the test stops right there and says that drawDatas is still empty in a view of 320x470.

The dialog steps have a smaller version of the same fault. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the very next line calls isShowing() on it. The outcome is a NullPointerException that names no expectation. findList likewise gives null when the window holds no ListView, and the click on the result then throws. An assertNotNull in front of each use turns both into ordinary assertion failures with a sentence attached, and the existing isShowing checks gain a sentence too.

Writing the input has a quiet failure of its own. Bitmap.compress reports success as a boolean, and the test throws that away. If it returned false, the preview would be handed an incomplete or empty file and the decode would take the blame. Asserting the result keeps a broken fixture apart from a broken screen. The quality argument and the format are untouched.

For the saved copy, the present message is only that a copy of the photo is saved. It doesn't name the directory, the time compared against, or what was found. I want the failure to separate a save that wrote nothing from one that wrote a file savedSince does not accept. Suppose before is 10000 and the directory holds a single preview.tmp modified at 8000. Today's text is the same as for an empty directory. The new text names the directory, gives 10000, and lists preview.tmp with modified 8000.

That needs a small recursive helper beside savedSince. It follows subdirectories, because the search covers them too, and prints one line per file. A directory whose listing is null is printed as missing or unreadable, and one with no entries as empty, so neither vanishes from the report. The same branch handles a null parent directory, which simply prints as null. I considered having savedSince build the text itself, but it answers a yes-or-no question and returns at the first match, so mixing a report into it would muddle both.

Order matters at the call. Java evaluates the message argument first, so a listing built inside the same assertTrue as the search would be taken before the search runs. A file landing between the two could make the report confusing. I store the search result first and build the listing afterwards. The listing is then also built on passing runs, which is a short directory walk in a test and not worth a separate branch around the assertion.

Nothing is loosened: every present condition is still asserted with the same outcome, and the new assertions only reject states in which the chain is already broken. The comment about the loop just ending becomes false, so it has to describe the new behaviour. I don't plan tests for the helpers themselves; a worthwhile manual check is to make each step fail in turn, for instance by skipping the long press, and see that the message names that step.

@@ -63,7 +63,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo is written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         PhotoPreViewActivity activity = open("file://" + photo.getAbsolutePath()).get();
         LargeImageView image = (LargeImageView) activity.findViewById(R.id.large_image);
@@ -75,14 +76,21 @@
         long before = System.currentTimeMillis();
         image.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a long press on the photo opens the save dialog", dialog);
+        assertTrue("the save dialog is showing after the long press", dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the save dialog offers its entries in a ListView", list);
         // Position 0 selects the dialog's first entry; the null view and id 0 do not matter to a
         // list click.
         list.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        assertFalse("picking an entry closes the save dialog", dialog.isShowing());
         // The whole parent of the camera cache dir is searched, including subdirectories.
-        assertTrue("a copy of the photo is saved", savedSince(new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA).getParentFile(), before));
+        File saveRoot = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA).getParentFile();
+        // The search runs before the message is built, so the listing is never older than the
+        // result it explains.
+        boolean saved = savedSince(saveRoot, before);
+        assertTrue("a copy of the photo is saved under " + saveRoot + " since " + before
+                + ", but the files there are:" + describeFiles(saveRoot), saved);
 
         image.performClick();
         assertTrue(activity.isFinishing());
@@ -109,12 +117,17 @@
         java.lang.reflect.Field field = LargeImageView.class.getDeclaredField("drawDatas");
         field.setAccessible(true);
         // Polls at most 1000 times, 10 ms apart (about 10 s), and idles the main looper on each
-        // pass so the posted result can land. If the list is still empty, the loop just ends and
-        // the later save check fails.
+        // pass so the posted result can land.
         for (int i = 0; i < 1000 && ((java.util.List<?>) field.get(image)).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The list is read once more, since the last pass may have filled it. If it is still empty,
+        // the test fails here and not at the later save check. The view's size is given because a
+        // view without a size is a different fault from a picture that can't be decoded.
+        assertFalse("the photo is decoded within about 10 s, but drawDatas is still empty in a view of "
+                + image.getWidth() + "x" + image.getHeight(),
+                ((java.util.List<?>) field.get(image)).isEmpty());
     }
 
     private static ListView findList(View view) {
@@ -131,6 +144,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the files under dir and its subdirectories, one per line with the modification time,
+     * for the message of a failed save check.
+     */
+    private static String describeFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return "\n" + dir + " (missing or unreadable)";
+        }
+        if (files.length == 0) {
+            return "\n" + dir + " (empty)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                text.append(describeFiles(f));
+            } else {
+                text.append("\n").append(f).append(" (modified ").append(f.lastModified()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private static boolean savedSince(File dir, long since) {
